The playlist tracks list leaks listeners and loses track of downloads. Every time a row is bound, and again every time a download update rebinds it, a new download listener and a new deletion listener are registered for that track. These pile up without limit and keep old row views alive. A row scrolled away and back also forgets that its track is still downloading until another progress update arrives. Download state should belong to the list itself, every row showing a track should update, and listeners should not multiply.

Today `onBindViewHolder` does three things for download state. It sets the downloaded icon from `isTrackDownloaded`. It uses the downloading icon's tag to decide whether to hide a leftover spinner. Then it registers a fresh `DownloadListener` and a fresh `DeletionListener` with the offline mode manager for the row's guid. Each anonymous listener captures the `holder` and the bind-time `position`. Before touching any icon it checks that the event's guid matches and that `holder.getAdapterPosition() == position`.

Nothing ever takes those listeners away again, so they accumulate. Binding a row once adds one pair. The first progress update calls `notifyItemChanged(position)`, which rebinds the same row and adds a second pair. Every scroll that brings a row back adds another. With a 20-track playlist scrolled through twice, that is at least 40 pairs of listeners, and every one of them holds a view holder, its views and the activity context. Only the position check stops the stale ones from drawing on the wrong row, and they all still run on every event.

The spinner state also lives in the wrong place. It is stored only as the visibility of `downloadingIcon` on a particular holder. Take a track at position 7 whose spinner is showing. Its holder is scrolled away and reused for position 15. The tag there differs, so the spinner is hidden and the tag is reset. When position 7 comes back into some other holder, that holder's tag is a different guid, so the spinner starts out `GONE`. It comes back only if another `onDownloading` arrives, and if the download happens to be near its end, it may never show again.

There are two more problems. The deletion callback runs on whatever thread the manager calls it from. It changes view visibility and calls `notifyItemChanged` directly there, while the three download callbacks all post through `runOnUiThread`. And because each callback refreshes only its captured `position`, a list that is changed through `getArrItems`, which hands out the very list the adapter renders, can cause a stale position to be refreshed for a different track.

My plan is to move the download state from the holders into the adapter. A `downloadingGuids` set records the tracks that have reported progress but have not finished. A `listenedGuids` set records the tracks that already have listeners. Binding then becomes pure drawing. The downloaded icon still comes from `isTrackDownloaded(guid, "")`. The downloading icon is `VISIBLE` exactly when `downloadingGuids` contains the guid. The tag trick is no longer needed, because a recycled holder is drawn from the adapter's state rather than from what it showed before.

Registration moves into a private `listenForTrack(guid)`. It returns at once when `listenedGuids.add(guid)` is false, so each track gets one listener pair for the life of the adapter, however often it is rebound. The listeners capture no holder and no position. On the UI thread, `onDownloading` adds the guid to `downloadingGuids`. Only when that add really inserts the guid does it call a new `notifyTrackChanged(guid)`. This keeps the old intent of "only the first progress update causes a rebind", but it now uses state that survives recycling instead of the current visibility of some holder. Failure, success and deletion each remove the guid from the set and call `notifyTrackChanged`. The rebind then reads `isTrackDownloaded` to decide the downloaded icon.

That last point is how the old code already behaved. It set icons by hand and then immediately called `notifyItemChanged`, and the rebind overwrote the downloaded icon from `isTrackDownloaded` anyway. Dropping the manual `setVisibility` calls therefore changes nothing visible for the downloaded icon. The spinner was hidden in all three of those callbacks, and removing the guid from the set has the same effect on rebind.

`notifyTrackChanged` walks `trackList` and calls `notifyItemChanged(i)` for every index whose guid matches. That settles both the stale-position issue and playlists that contain the same track more than once. Suppose guid "a" sits at positions 0 and 2 and row 2 is off screen. Today only row 0 has a live listener, so row 2 learns nothing until it is rebound, and then it has no spinner. With the new lines, both indices are refreshed, and row 2 draws the spinner from the set whenever it is next bound.

The deletion callback now posts to the UI thread like the others. That means `downloadingGuids` is only ever read and written on the main thread: binding happens there, and every callback body runs inside `runOnUiThread`. The plain `HashSet`s therefore need no synchronisation. `listenedGuids` is touched only from binding, so it is on the main thread too.

I considered keeping per-bind registration and removing the previous listener when a holder is rebound. That would need a removal call on the offline mode manager, and this adapter has never used one. I would be guessing at an API, so I am not building on it. Registering once per guid works with only the two `add...Listener` calls already in use. I also considered registering for every track in the constructor. That would miss nothing for the current list, but it would ignore tracks added later through the list returned by `getArrItems`. Registering lazily on bind covers both cases.

One limitation remains. The listeners live as long as the manager keeps them, so an adapter that the fragment throws away still receives events. It simply updates its own sets and notifies a detached adapter, which is harmless. The number is now bounded by the distinct guids shown, rather than growing with every bind. Whether the manager offers a removal hook still has to be checked; if it does, an unregister step could follow.

The rest of `onBindViewHolder` is untouched: the options button, the rotated track list from `createTrackList`, the click-to-play handler and the border logic. The fragment's use of `getArrItems` and of the constructor compiles and behaves as before. I also need to correct the file header comment, which currently describes per-bind registration and the holder-position check.

Here is one example under the new code. Track "x" at position 3 reports progress 10, then 40, then succeeds. The first report inserts "x" into the set and rebinds row 3 with the spinner visible. The second report finds "x" already present and does nothing. Success removes "x" and rebinds, so the spinner hides and the downloaded icon shows if `isTrackDownloaded` now returns true. Under the current code the same sequence adds a second listener pair at the first rebind, and the success callback fires through both pairs. Only the pair whose holder still matches position 3 acts.

A test should pin down several things. `addDownloadListener` and `addDeletionListener` are each called once per guid, no matter how many times rows are bound or notified. Repeated `onDownloading` events for one guid produce a single change notification per matching row. Every index holding a duplicated guid is notified. A row bound while its guid is downloading shows the spinner even in a freshly recycled holder. Success, failure and deletion each clear the spinner on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist tracks with their name, artist, download state, an options button and
- * tap-to-play. On each bind it registers download and deletion listeners with the offline mode
- * manager for the track's guid. Each callback checks that the guid matches and that the holder is
- * still at the bound position before it changes icons, because holders are recycled. Tapping a row
+ * tap-to-play. The first time a track is bound it registers download and deletion listeners with
+ * the offline mode manager for that guid. The callbacks record in the adapter whether the track is
+ * downloading and rebind every row showing it, so recycled holders always draw from adapter state.
+ * Tapping a row
  * plays the whole list rotated so the tapped track comes first. The options button opens
  * TrackOptionsActivity with that track's details.
  */
@@ -27,6 +28,8 @@
 import com.zalrodor.zalrodor.activities.TrackOptionsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the adapter used for viewing track results
@@ -37,6 +40,13 @@
 
     private AQuery aq;
 
+    // Guids that have reported download progress but have not finished. Rows read this on bind,
+    // so a recycled or rebound row keeps showing the spinner while the download runs.
+    private final Set<String> downloadingGuids = new HashSet<String>();
+
+    // Guids that already have listeners with the offline mode manager, so each is registered once
+    private final Set<String> listenedGuids = new HashSet<String>();
+
     public SkippablePlaylistTracksAdapter(ArrayList<TrackModel> tracks, Context context) {
         this.aq = new AQuery(context);
         this.trackList = tracks;
@@ -75,6 +85,92 @@
     public ArrayList<TrackModel> getArrItems() {
         // Returns the same list instance the adapter renders, not a copy.
         return this.trackList;
+    }
+
+    /**
+     * Rebinds every row that shows the given track. A playlist can hold the same track more than
+     * once, so all matching positions are refreshed.
+     *
+     * @param guid The track whose rows should be redrawn
+     */
+    private void notifyTrackChanged(String guid) {
+        for (int i = 0; i < this.trackList.size(); i++) {
+            if (guid.equals(this.trackList.get(i).getGuid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Registers download and deletion listeners the first time a track is bound. The listeners
+     * keep no reference to a view holder; they update the adapter's state on the UI thread and
+     * rebind the affected rows.
+     *
+     * @param guid The track to listen for
+     */
+    private void listenForTrack(final String guid) {
+        if (!listenedGuids.add(guid)) {
+            return;
+        }
+
+        Managers.getOfflineModeManager().addDownloadListener(guid, new OfflineModeManager.DownloadListener() {
+            @Override
+            public void onDownloading(final TrackModel downloadingModel, int progress, String downloadId) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first progress update changes the state, so rows are not
+                        // rebound on every update.
+                        if (downloadingModel.getGuid().equals(guid) && downloadingGuids.add(guid)) {
+                            notifyTrackChanged(guid);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onDownloadFinishedFailure(final TrackModel downloadedModel, String downloadId) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Make sure not an old download returned
+                        if (downloadedModel.getGuid().equals(guid)) {
+                            downloadingGuids.remove(guid);
+                            notifyTrackChanged(guid);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onDownloadFinishedSuccess(final TrackModel downloadedModel, String downloadId) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Make sure not an old download returned
+                        if (downloadedModel.getGuid().equals(guid)) {
+                            downloadingGuids.remove(guid);
+                            notifyTrackChanged(guid);
+                        }
+                    }
+                });
+            }
+        });
+        // Update download deletion status
+        Managers.getOfflineModeManager().addDeletionListener(guid, new OfflineModeManager.DeletionListener() {
+            @Override
+            public void onDeletionFailure(String reason) {}
+            @Override
+            public void onDeletionSuccess(final String deletedGuid) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deletedGuid.equals(guid)) {
+                            downloadingGuids.remove(guid);
+                            notifyTrackChanged(guid);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,81 +185,16 @@
         holder.artistNames.setText(track.getArtistName());
         final String guid = track.getGuid();
 
-        // Update download icons
+        // Update download icons from the adapter's state, which outlives any one holder
         if (Managers.getOfflineModeManager().isTrackDownloaded(guid, "")) {
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.downloadedIcon.setVisibility(View.GONE);
         }
-        // The downloading icon's tag holds the guid it was last bound for. When a recycled holder
-        // moves to another track, a leftover spinner is hidden; rebinding the same track keeps its
-        // current visibility.
-        if (!guid.equals(holder.downloadingIcon.getTag())) {
-            holder.downloadingIcon.setVisibility(View.GONE);
-            holder.downloadingIcon.setTag(guid);
-        }
-
-        // Update download status
-        Managers.getOfflineModeManager().addDownloadListener(guid, new OfflineModeManager.DownloadListener() {
-            @Override
-            public void onDownloading(final TrackModel downloadingModel, int progress, String downloadId) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The visibility check makes only the first progress update trigger
-                        // notifyItemChanged, not every update.
-                        if (downloadingModel.getGuid().equals(guid) && holder.getAdapterPosition() == position && holder.downloadingIcon.getVisibility() != View.VISIBLE) {
-                            holder.downloadingIcon.setVisibility(View.VISIBLE);
-                            // notifyItemChanged rebinds the row, which runs onBindViewHolder again
-                            // and registers the listeners again.
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onDownloadFinishedFailure(final TrackModel downloadedModel, String downloadId) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Make sure not an old download returned
-                        if (downloadedModel.getGuid().equals(guid) && holder.getAdapterPosition() == position) {
-                            holder.downloadingIcon.setVisibility(View.GONE);
-                            holder.downloadedIcon.setVisibility(View.GONE);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onDownloadFinishedSuccess(final TrackModel downloadedModel, String downloadId) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Make sure not an old download returned
-                        if (downloadedModel.getGuid().equals(guid) && holder.getAdapterPosition() == position) {
-                            holder.downloadingIcon.setVisibility(View.GONE);
-                            holder.downloadedIcon.setVisibility(View.VISIBLE);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
-        });
-        // Update download deletion status
-        Managers.getOfflineModeManager().addDeletionListener(guid, new OfflineModeManager.DeletionListener() {
-            @Override
-            public void onDeletionFailure(String reason) {}
-            @Override
-            public void onDeletionSuccess(String deletedGuid) {
-                // Runs directly in the caller's thread. It hides both icons only when the deleted
-                // guid is this row's track and the holder has not moved.
-                if (deletedGuid.equals(guid) && holder.getAdapterPosition() == position) {
-                    holder.downloadingIcon.setVisibility(View.GONE);
-                    holder.downloadedIcon.setVisibility(View.GONE);
-                    notifyItemChanged(position);                }
-            }
-        });
+        holder.downloadingIcon.setVisibility(downloadingGuids.contains(guid) ? View.VISIBLE : View.GONE);
+
+        // Listen for download and deletion events once per track
+        listenForTrack(guid);
 
         holder.moreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
